When a photo comes back from the camera or the gallery, the screen decodes the entire image into memory only to find out whether it is wider than tall. It then discards that bitmap and has the downscaler read the same file again. With current camera resolutions this single step can need tens of megabytes, and an out-of-memory failure is not caught by the existing error handling, so the app can crash. The downscale, save and send steps are also written out twice, once for each source. Both sources should go through one path that never loads full-size pixels. Every message, file name and cleanup rule should stay as it is today.

Today the camera branch and the gallery branch of onActivityResult do almost the same work in two copies. Each opens an InputStream on the source URI and calls BitmapFactory.decodeStream with no options, which produces a full bitmap. Each then compares bitmap.getWidth() with bitmap.getHeight() to pick the target box and hands the file path to BitmapUtils.getSmallBitmap. After that each saves the result as "small_" plus the source name under photo_small_dir and calls picToBase64AndUpdate. The full bitmap serves no purpose beyond that one comparison. It is never drawn, never recycled and never passed on.

That comparison is costly. Take a 4000x3000 camera shot in the default ARGB_8888 configuration: decoding it allocates 4000 × 3000 × 4 = 48,000,000 bytes. The downscaler then reads the same file a second time. When the allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) blocks in both branches therefore do not catch it, and the activity crashes at the moment the user has just taken or picked a photo. Even when memory is available, that large temporary puts heavy pressure on the heap on every pick.

Only the dimensions are needed, and BitmapFactory can provide them directly. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeStream fills outWidth and outHeight from the image header and allocates no pixel memory. For the 4000x3000 shot, the new code reads outWidth 4000 and outHeight 3000. Since 4000 > 3000 it asks for (SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT), which is the same choice as before, without the 48 MB allocation. A 3000x4000 shot reads 3000 and 4000 and gets the swapped pair, as it does today. A square image makes the strict comparison false and takes the else branch, also as today. decodeStream does no density scaling, so outWidth and outHeight equal the width and height of the bitmap that used to be decoded. The comparison therefore gives exactly the same answer.

The comparison and everything after it appear twice, so I want one shared method for the whole tail. It reads the bounds, picks the box, downscales, saves the small copy into photo_small_dir and hands it to picToBase64AndUpdate. The camera branch calls it with photo_file_uri, photo_file.getAbsolutePath() and photo_file.getName(). The gallery branch calls it with the picked uri, select_pic_path and the file_name it already extracts after the last separator. One alternative would be to leave both copies in place and only swap the decode call in each. That keeps the duplication that caused both copies to share the same flaw, and I see no reason to keep it. The "small_" prefix becomes a single constant, so the naming rule described in the photo_small_dir comment lives in one place.

Another alternative the code suggests is to compare sides on the bitmap returned by getSmallBitmap. That does not work: the box has to be chosen before getSmallBitmap is called, because it is getSmallBitmap's input. Reading the bounds first is the only order that makes sense.

The harder part is keeping every visible outcome the same. In the camera branch, a failed downscale currently shows the "照片压缩失败！取消发送" toast and returns early. That early return skips the "用户取消了拍摄" toast and leaves photo_file set and the full-size file on disk. A successful send deletes photo_file, nulls it and returns. Any exception falls through to the cancelled toast. So the shared method needs to tell its caller apart from success and failure. It returns true once the small copy has been passed to picToBase64AndUpdate. It returns false after it has itself shown the compression-failed toast. It throws IOException when the source cannot be opened or measured. The camera branch deletes the original only on true and returns in both the true and false cases. An exception still reaches the existing catch and then the cancelled toast.

The gallery branch never cleaned anything up and never showed a cancelled toast, so it just calls the method and ignores the boolean. The compression-failed toast still appears from inside the method, so the user sees the same thing as before.

Unreadable images need attention. Today a file that BitmapFactory cannot decode makes decodeStream return null, and the side comparison then throws a NullPointerException on bitmap.getWidth(). In the camera branch that is caught, printed, and then the cancelled toast appears. In the gallery branch it is caught by e.printStackTrace() and nothing is shown. With bounds decoding, a failed header read leaves outWidth and outHeight at -1. The new bounds reader treats any value not above zero as unreadable and throws IOException. The camera branch still ends at the cancelled toast, and the gallery branch still prints the trace and shows nothing. For a corrupt gallery file, both today and afterwards, the user gets no dialog and no toast, only a stack trace in the log. I am deliberately not changing that here.

The bounds reader also closes its stream in a finally block. Today, if decodeStream threw, the stream would leak, because close() sits on the next line with no protection. openInputStream may return null for some providers. In that case the reader throws IOException instead of reaching decodeStream and close with a null stream, and the error path ends exactly where the earlier NullPointerException would have ended.

Nothing else about the flow changes. The extension check on select_pic_path stays exactly as it is. It is case-sensitive, so "a.JPG" still opens the invalid-picture dialog. That is a separate matter and not part of this memory problem. The file-name extraction, the target directory, the Base64 hand-off through photoCallBack, the toasts and their texts, and the rule that photo_file is nulled only after a successful send all stay the same. The camera branch still returns before the cancelled toast when the downscale fails, so the existing comment about the full-size photo staying on disk remains true. I keep it next to the call.

Whatever memory getSmallBitmap needs internally is outside this change. It probably samples the file down while reading it, so with the full decode gone, the largest remaining allocation on this path is probably the small bitmap itself. That is worth checking against BitmapUtils, but this change does not depend on it.

A few comments need updating. The class header says onActivityResult downscales the chosen image. It should now say that both results go through one path that reads only the image's dimensions. The camera-branch comment about decoding the full bitmap to compare sides becomes false, so its content moves, in corrected form, to the shared method. No imports change: BitmapFactory.Options is a nested class of a class already imported, and IOException and InputStream are already imported.

A test of this path should fix the orientation choice for a landscape, a portrait and a square source, with the square one taking the else branch. It should check that the saved file is "small_" plus the source name inside photo_small_dir. On the camera side it should check that a downscale failure leaves photo_file set and shows only the compression toast, that a successful send deletes and nulls photo_file, and that a corrupt camera file ends at the cancelled toast. Ideally one check feeds a large image and confirms the bounds read allocates no pixel buffer. At minimum it should confirm that outWidth and outHeight match the real dimensions, so the side comparison cannot drift from the old one.

Callers that start this activity through an Intent, with or without a "titlebar_text" extra, see no difference. The title, the WebView setup and the ICanPickPhoto callbacks are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-info web page in a WebView and passes it a profile photo taken with the camera or
  * picked from the gallery. The ICanPickPhoto callbacks launch the camera or a content picker.
- * onActivityResult then downscales the chosen image, saves it under photo_small_dir, and
+ * onActivityResult passes both kinds of result through one shared path, which reads only the
+ * image's dimensions (never its full pixels), downscales it, saves it under photo_small_dir, and
  * picToBase64AndUpdate hands it to the page as Base64 by loading a javascript: URL that calls
  * photoCallBack. photo_file and photo_file_uri carry the camera target from pickPhotoToMyPath to
  * the result callback. The directories are created by initPhotoDirs in onCreate before any pick
@@ -67,6 +68,10 @@
      * 123.jpg becomes small_123.jpg; only files here are encoded and sent to the page.
      */
     private File photo_small_dir;
+    /**
+     * Prefix put in front of the source file name to name the downscaled copy in photo_small_dir.
+     */
+    private static final String SMALL_PIC_PREFIX = "small_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,36 +135,18 @@
                 // exception, control reaches the "cancelled" toast below.
                 if(photo_file != null && photo_file_uri != null){
                     try {
-                        InputStream photo_stream = getContentResolver().openInputStream(photo_file_uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
-                        photo_stream.close();
-                        Bitmap smallbitmap;
-                        // The full bitmap is decoded only to compare its sides; the target box
-                        // follows its orientation, so a 4000x3000 shot gets (SMALL_PIC_WIDTH,
-                        // SMALL_PIC_HEIGHT) and a 3000x4000 shot gets the pair swapped.
-                        if(bitmap.getWidth() > bitmap.getHeight()){
-                            smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(), Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
-                        }else{
-                            smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(), Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
-                        }
-                        // A failed downscale returns early, which leaves the full-size photo on
-                        // disk and photo_file still set.
-                        if(smallbitmap == null){
-                            ToastUtil.showImageAndStringToast(getLayoutInflater(), UserBasicInfoActivity.this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        String small_pic_name = "small_" + photo_file.getName();
-                        File small_camera_file = new File(photo_small_dir, small_pic_name);
-                        BitmapUtils.save(smallbitmap, small_camera_file);
-                        String uploadpicPath = small_camera_file.getAbsolutePath();
-                        picToBase64AndUpdate(uploadpicPath);
-                        // The full-size original is removed only after the small copy has been
-                        // handed to the page.
-                        try {
-                            photo_file.delete();
-                            photo_file = null;
-                        } catch (Exception e2) {
-                            MyExceptionUtil.exceptionPrintStackTrack(e2);
+                        // The shared path measures, downscales, saves and sends the photo. A failed
+                        // downscale shows its own toast and gives false, which still returns early
+                        // and leaves the full-size photo on disk and photo_file still set.
+                        if(downscaleAndSend(photo_file_uri, photo_file.getAbsolutePath(), photo_file.getName())){
+                            // The full-size original is removed only after the small copy has been
+                            // handed to the page.
+                            try {
+                                photo_file.delete();
+                                photo_file = null;
+                            } catch (Exception e2) {
+                                MyExceptionUtil.exceptionPrintStackTrack(e2);
+                            }
                         }
                         // Returning here skips the "cancelled" toast below, which is meant only
                         // for the fallthrough cases.
@@ -184,24 +171,9 @@
                         // Takes the text after the last separator, so "/sdcard/DCIM/a.jpg" gives
                         // "a.jpg" and the small copy is "small_a.jpg".
                         String file_name = select_pic_path.substring(select_pic_path.lastIndexOf(File.separator) + 1);
-                        InputStream photo_stream = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
-                        photo_stream.close();
-                        Bitmap smallbitmap;
-                        if(bitmap.getWidth() > bitmap.getHeight()){
-                            smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path, Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
-                        }else{
-                            smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path, Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
-                        }
-                        if(smallbitmap == null){
-                            ToastUtil.showImageAndStringToast(getLayoutInflater(), UserBasicInfoActivity.this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        String small_pic_name = "small_" + file_name;
-                        File small_camera_file = new File(photo_small_dir, small_pic_name);
-                        BitmapUtils.save(smallbitmap, small_camera_file);
-                        String uploadpicPath = small_camera_file.getAbsolutePath();
-                        picToBase64AndUpdate(uploadpicPath);
+                        // A failed downscale has already shown its toast inside the shared path,
+                        // and the gallery has nothing to clean up, so the result is not needed.
+                        downscaleAndSend(uri, select_pic_path, file_name);
                     }else{
                         alertNotValidPic();
                     }
@@ -210,6 +182,37 @@
                 }
             }
         }
+    }
+    /**
+     * Shared tail of the camera and gallery results. Reads only the source's dimensions to pick the
+     * target box, downscales the file at sourcePath into photo_small_dir as SMALL_PIC_PREFIX plus
+     * sourceName, and hands that copy to the page.
+     *
+     * @return true once the small copy has been passed to picToBase64AndUpdate, false when the
+     *         downscale failed and the failure toast has already been shown
+     * @throws IOException when the source cannot be opened or its dimensions cannot be read
+     */
+    private boolean downscaleAndSend(Uri sourceUri, String sourcePath, String sourceName) throws IOException{
+        BitmapFactory.Options bounds = readImageBounds(sourceUri);
+        Bitmap smallbitmap;
+        // The target box follows the source orientation, so a 4000x3000 shot gets
+        // (SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT) and a 3000x4000 shot gets the pair swapped; a square
+        // image takes the second branch.
+        if(bounds.outWidth > bounds.outHeight){
+            smallbitmap = BitmapUtils.getSmallBitmap(sourcePath, Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
+        }else{
+            smallbitmap = BitmapUtils.getSmallBitmap(sourcePath, Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
+        }
+        if(smallbitmap == null){
+            ToastUtil.showImageAndStringToast(getLayoutInflater(), UserBasicInfoActivity.this, R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String small_pic_name = SMALL_PIC_PREFIX + sourceName;
+        File small_pic_file = new File(photo_small_dir, small_pic_name);
+        BitmapUtils.save(smallbitmap, small_pic_file);
+        String uploadpicPath = small_pic_file.getAbsolutePath();
+        picToBase64AndUpdate(uploadpicPath);
+        return true;
     }
     //    返回键优先让webview后退
     @Override
@@ -299,4 +302,28 @@
             ToastUtil.showImageAndStringToast(getLayoutInflater(), UserBasicInfoActivity.this, R.drawable.toast_failed, "对照片对象进行编码失败！已取消", Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * Reads only the image header behind sourceUri, so no pixel memory is allocated however large
+     * the photo is; outWidth and outHeight of the returned options hold its size.
+     *
+     * @throws IOException when the stream cannot be opened or the size cannot be read
+     */
+    private BitmapFactory.Options readImageBounds(Uri sourceUri) throws IOException{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream photo_stream = getContentResolver().openInputStream(sourceUri);
+        if(photo_stream == null){
+            throw new IOException("cannot open image stream: " + sourceUri);
+        }
+        try {
+            BitmapFactory.decodeStream(photo_stream, null, options);
+        } finally {
+            photo_stream.close();
+        }
+        // An undecodable image leaves both sizes at -1.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            throw new IOException("cannot read image size: " + sourceUri);
+        }
+        return options;
+    }
 }
